A signature form field that has never been signed and one that carries a signature in a format we do not handle look the same once loaded: neither has a handler, and the format name is thrown away. Callers need to tell three cases apart: no signature, a signature in an unsupported format, and a signature whose entries were read. They should also be able to get the format name as it stands in the document, including for unsupported signatures, so they can show a useful message. A V entry that is not a dictionary counts as unsigned. How supported signatures are read must not change.

The constructor can end in three different situations, but it keeps a trace of only one of them. If the field has no V entry, or V does not come back as a dictionary, nothing is assigned. If V is a dictionary but its SubFilter matches none of the known names, handler is still null and the constructor returns early. Only when a known name matches does handler get a value. From the object afterwards, the first two situations are the same: a null handler.

They mean very different things to someone looking at a document. An empty signature field is an invitation to sign. A field with an unfamiliar SubFilter has been signed, and telling the user that it is empty is wrong. The information needed to separate them exists for a moment, in the local variable subfilter, and then disappears when the constructor returns. Since handler is private, and null in both cases anyway, it is no help to a caller.

So I want the field to remember two facts: which of the three situations it is in, and what the SubFilter said. For the first I prefer a small nested enum with UNSIGNED, UNSUPPORTED and SUPPORTED. A single boolean would force unsupported signatures into one of the other two groups, which is the present confusion again. Two booleans would permit a combination that cannot occur, supported but not signed. One value with three names says exactly what the constructor already distinguishes by its control flow.

I could compute the state on demand from handler and a stored name: a null name means unsigned, a null handler with a name means unsupported. That works only as long as the name is never null for a real signature dictionary, and I do not know what getName guarantees for odd input. Setting the state at the points where the constructor makes the decision is plainer and does not depend on that. UNSIGNED is the initial value, so the path that skips the whole block needs no assignment, and the two other values are set where the early return happens and where reading finishes.

Take a field whose V dictionary has the SubFilter ETSI.CAdES.detached, a name that none of the comparisons match. Under the present lines subfilter holds that text, handler stays null, and the constructor returns; the object is then indistinguishable from an empty field. With the new lines the name is kept, the state becomes UNSUPPORTED just before the same return, and getSignatureFormat gives back ETSI.CAdES.detached. The optional entries are still not copied in this case, because there is still no handler to copy them into.

Now take a field with the SubFilter adbe.x509.rsa_sha1. Today a ColorRefImpl is built, the entries are copied and handler.value receives the partial name, after which the constructor ends. With the change all of that happens in the same order, followed by the state turning to SUPPORTED, and the format getter returns adbe.x509.rsa_sha1. A field with no V gives UNSIGNED and a null format, while its handler remains null as it is now.

SUPPORTED is assigned last, after the ByteRange numbers are in place and the partial name is set, so the word covers a signature whose entries have all been read. If any of that reading throws, the constructor throws as it does today and no half-filled object escapes. The word must not be taken for a verdict, though. Nothing in this constructor's new lines checks a digest or a certificate, so the comment on the enum says outright that the state describes reading and not validity.

A V that is present but not a dictionary is the one debatable case. The existing comment already puts it together with the missing V, and there is no format name to report, so I keep that grouping and call it unsigned, and the comment says so. A dictionary without a SubFilter is another matter: getNameObject is called straight on whatever getEntry returns, and what happens then depends on that class. I leave that behaviour alone, since giving it a state of its own would be a separate decision about malformed input.

Both values are settled during construction and have no setters, which fits the way the class already works: it reads its PDF object once. The description at the top of the source speaks only of the handler being filled once, so it should mention the state and the format name too. Existing callers should see no difference, because the new public members are additions; I still have to check that FormField declares no method under either getter name with a different return type, which is improbable but would break compilation.

Tests should pin down the four inputs: no V, a V that is not a dictionary, a dictionary with an unrecognised SubFilter, and one with a recognised SubFilter and a ByteRange. The first two must give UNSIGNED and a null format. The third must give UNSUPPORTED together with the exact name from the document, which is the assertion that would fail if the name were stored only after the early return. The fourth must give SUPPORTED and its own name. The constructor is package-private, so such tests probably belong in the same package.

@@ -1,8 +1,8 @@
 /*
  * Reads a signature field's value dictionary (V) into a handler object chosen by its SubFilter,
  * copying its optional text entries, signing time and ByteRange. When written, it marks the field
- * dictionary as a signature field. All parsing happens in the constructor, so the handler is
- * filled once, when the field is built from its PDF object.
+ * dictionary as a signature field. All parsing happens in the constructor, so the handler, the
+ * signature state and the format name are set once, when the field is built from its PDF object.
  */
 package app.layout;
 
@@ -15,12 +15,31 @@
 
 public final class SignatureFormField extends FormField {
 
+	/**
+	 * Tells what was found in the field's V entry when the field was built. It describes the
+	 * reading of the signature only and says nothing about whether the signature is valid.
+	 */
+	public enum SignatureState {
+		/** The field has no signature dictionary. */
+		UNSIGNED,
+		/** The field is signed, but in a format that has no handler; its entries are not read. */
+		UNSUPPORTED,
+		/** The field is signed in a known format and its entries have been read. */
+		SUPPORTED
+	}
+
 	private AbstractElement2 handler;
+
+	private SignatureState signatureState = SignatureState.UNSIGNED;
+
+	// the SubFilter name as it stands in the document, null for an unsigned field
+	private String signatureFormat;
 
 	SignatureFormField(PdfStringModel stringValue, SignatureContext context) {
 		super(stringValue, context);
 
-		// A field without a V entry, or whose V is not a dictionary, is left with no handler.
+		// A field without a V entry, or whose V is not a dictionary, is left with no handler
+		// and stays UNSIGNED.
 		if (stringValue.asDictionary().hasEntry("V")) {
 			PdfDictionary dictionary = stringValue.asDictionary().getEntry("V")
 					.asDictionary();
@@ -28,6 +47,8 @@
 				// the handler is chosen by the signature's SubFilter
 				String subfilter = dictionary.getEntry("SubFilter")
 						.getNameObject().getName();
+				// kept for unknown formats too, so that callers can name them
+				signatureFormat = subfilter;
 				if ("adbe.x509.rsa_sha1".equals(subfilter)) {
 					handler = new ColorRefImpl(dictionary, pageRef
 							.getCryptoContext());
@@ -38,8 +59,11 @@
 					handler = new Pkcs7DetachedHandler(dictionary,
 							pageRef.getCryptoContext());
 				}
-				if (handler == null)
+				// An unknown SubFilter still means that the field is signed.
+				if (handler == null) {
+					signatureState = SignatureState.UNSUPPORTED;
 					return;
+				}
 
 				// Each optional string entry is copied only when it is present; an absent entry
 				// leaves its setter uncalled.
@@ -72,8 +96,28 @@
 					handler.widths[index++] = b.asNumber().intValue();
 
 				handler.value = getPartialName();
+				signatureState = SignatureState.SUPPORTED;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the field was unsigned, signed in an unsupported format or signed in a
+	 * supported one when it was built.
+	 *
+	 * @return the signature state, never null
+	 */
+	public SignatureState getSignatureState() {
+		return signatureState;
+	}
+
+	/**
+	 * Returns the SubFilter name of the field's signature, also when that format is unsupported.
+	 *
+	 * @return the format name, or null if the field is unsigned
+	 */
+	public String getSignatureFormat() {
+		return signatureFormat;
 	}
 
 	@Override
